The timeline on the wealth detail screens draws every step the same way, so a user sees a row of names and dates but cannot tell which step the product is at. Let a screen say which step is the current one, so that steps still to come look visibly weaker than those already reached. It should be possible to set this before or after the data, to change it later, and to clear it again. Screens that say nothing about a current step must keep the timeline they show today.

The view's whole treatment of a step is two calls in bindData: the name goes into one TextView and the date into another at the same index. Nothing there depends on where the product stands, so a step from last month and one that is weeks away come out alike. The bean values written here are tlName and tlDate, and neither is a statement about progress.

I could try to work out the current step by comparing tlDate with today. I don't want to do that in a widget: the date goes straight into setText as display text, its format is not fixed by anything here, and a device clock is a poor judge of where a financial product stands. The screen that owns the data is the better source, so the view takes a zero-based index through setCurrentStep, using the same numbering as the list of beans.

For the look, bold text on the current step is the obvious candidate, but undoing it means knowing which typeface the layout gave the slot, and guessing wrong would alter the design when the marker moves. A separate colour would raise the same question and would want a resource as well. Alpha avoids this: 0.4 for steps still to come and 1 for the rest. Every slot can be given its value from scratch each time, so moving the marker backwards or forwards needs no memory of the previous state. It also says more than marking a single slot, because it separates reached from not reached.

Order of calls matters. A screen may know the step before its beans arrive, or learn it afterwards. So the index lives in a field and bindData applies it when a timeline is filled, while setCurrentStep applies it at once if a timeline already exists. The second case needs the holder to outlive setTimeLineBeans, which is why the local variable there becomes a field. I prefer that to running setTimeLineBeans again from the setter, since that would also call setVisibility(VISIBLE) and could bring back a view that a screen had hidden itself.

Take four beans. Today all four names and dates are written and their alpha is never touched. With setCurrentStep(1), slots 0 and 1 get alpha 1 and slots 2 and 3 get 0.4, for name and date alike. A following setCurrentStep(3) puts all four at 1, because no index is greater than 3. With three beans and a step of 7 nothing is faded either, which is a sensible reading of being past the end, so I don't reject large values.

Negative values need one meaning. NO_CURRENT_STEP is -1, and the setter raises anything lower to it, so -5 clears the marker just as -1 does. Without an explicit test for it in the fading loop, every index would be greater than -1 and clearing would fade the whole timeline, the opposite of what is wanted. The price is that a state where no step has been reached yet cannot be expressed; I accept that, since the option is about naming a current step.

The detail activities call setTimeLineBeans(bean.timeLines) or its equivalent, and that has to keep giving the same picture. The field starts at NO_CURRENT_STEP and bindData skips the fading entirely in that state, so not even an alpha that a layout might set is overwritten. The index stays in force when new beans arrive, so a screen that reuses the view for another product has to set it again or clear it. I put that in the method comment because it is easy to miss.

A test should pin down the default, with no alpha applied; both call orders giving the same result for four beans and step 1; moving from step 1 to step 3 and back; clearing with a negative value, which must return every slot to 1; and an index beyond the last slot. It should check names and dates both, since they are separate views and one could be forgotten.

@@ -27,6 +27,19 @@
  */
 
 public class TimeLineView extends LinearLayout {
+    /**
+     * Passed to setCurrentStep to show all steps alike, which is also the default.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float UPCOMING_STEP_ALPHA = 0.4f;
+
+    private int currentStep = NO_CURRENT_STEP;
+    /**
+     * Holder of the timeline added last, null until the first one is built.
+     */
+    private TimeLineHolder holder;
+
     public TimeLineView(Context context) {
         super(context);
     }
@@ -47,7 +60,6 @@
         // earlier call are not removed, only hidden.
         if (timeLineBeans != null && timeLineBeans.size() >= 3 && timeLineBeans.size() <= 5) {
             setVisibility(VISIBLE);
-            TimeLineHolder holder = null;
             // Clearing first keeps at most one timeline inside this layout when the data is set
             // again.
             removeAllViews();
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Marks the step at the given zero-based index as the current one and fades the steps after it.
+     * Any negative value clears the mark. It can be called before or after setTimeLineBeans, and
+     * stays in force when new data is set.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = Math.max(step, NO_CURRENT_STEP);
+        if (holder != null) {
+            holder.fadeUpcomingSteps();
+        }
+    }
+
+    /**
      * It is inner rather than static, so subclasses can call getContext and inflate on the
      * enclosing view.
      */
@@ -87,7 +111,23 @@
                 getProgressTexts().get(i).setText(timelineBean.tlName);
                 getProgressDates().get(i).setText(timelineBean.tlDate);
             }
+            // Without a current step the slots keep whatever look the layout gives them.
+            if (currentStep != NO_CURRENT_STEP) {
+                fadeUpcomingSteps();
+            }
             return rootView;
+        }
+
+        /**
+         * Fades the name and date of every slot after currentStep and shows the others in full.
+         */
+        void fadeUpcomingSteps() {
+            for (int i = 0; i < getProgressTexts().size(); i++) {
+                boolean upcoming = currentStep != NO_CURRENT_STEP && i > currentStep;
+                float alpha = upcoming ? UPCOMING_STEP_ALPHA : 1f;
+                getProgressTexts().get(i).setAlpha(alpha);
+                getProgressDates().get(i).setAlpha(alpha);
+            }
         }
 
         protected abstract List<TextView> getProgressTexts();
